On the email verification screen, the buttons keep working after the player has tapped close or back. A quick double tap on close tells the host about the closing twice, and close followed by back reports two different outcomes for one visit. A tap on enter game or on the code button in that moment still goes to the presenter.

The first tap on close or back should decide how the visit ends. The host should hear about it once, and the screen should then ignore all four controls. With no callback set, leaving must still finish the host activity.

The close and back listeners do the same work with one difference. Each fetches `verifyEmailCallback` from `BindManager`, calls `verifyEmailClose()` or `onBack()` if a callback is set, and then calls `mSdkActivity.finish()`. Neither listener records that it has run. On Android, `finish()` only starts the closing of an activity, so the window can still deliver clicks for a short while afterwards. Every such click runs its listener again from the top.

Suppose a callback is set and close is tapped twice before the window goes away. Under the present lines `verifyEmailClose()` runs two times and `finish()` runs two times. If the second tap lands on back instead, the host gets `verifyEmailClose()` and then `onBack()` for the same visit. A host that opens a different screen for each of these would probably open both. With the new lines both sequences give one `verifyEmailClose()` and one `finish()`, and the second tap does nothing.

The other two controls have the same gap. If the player taps close and then enter game with the code "123456" typed in, `onEnterGame` still calls `mPresenter.verify("123456")`. The host has already been told that the screen is closed, yet a check of the code begins, and its result would probably reach the host later. `onCaptcha` is similar: it would still call `getCaptcha(uid, token)` for a screen that is going away. So I want one fact, that the player is leaving, to govern all four actions and not only the two exits.

I keep that fact in a private Boolean, `mLeaving`, and move the shared exit sequence into a private function, `leave`. The function takes the one step that differs, which is the call to make on the `VerifyEmailCallback`. I could put a check and an assignment into each listener instead, but then the order of flag, callback and finish would be written twice and could drift apart. Disabling the buttons would need something from `VerifyEmailLayout` that I would first have to check exists. Clearing the listeners has the same problem, because I do not know whether their setters accept null. A flag in this class needs nothing from the layout.

The order inside `leave` matters. The flag is set before the callback runs, so host code that somehow triggers another exit from within `verifyEmailClose()` or `onBack()` returns at once. The callback still comes before `finish()`, as it does today, so a host that relies on that order sees no difference. The callback is also still fetched at the moment of the tap, so one that is registered after the screen is built is still found. When none is set, `leave` skips the notification and finishes the host activity all the same.

I never reset the flag. The object is constructed from an `Intent` and sets its layout on the host activity while it is being constructed, so a new visit probably creates a new instance with the flag at false. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Click listeners run on the main thread, so a plain Boolean is enough and no locking is needed.

Some things stay as they are on purpose. `mLayout` remains public and nullable, because `VerifyEmailPresenter` calls `mLayout?.startTiming()` through it, and I do not clear it on exit. A request that was already sent before the player tapped close is not cancelled either. That belongs to the presenter, and this change only stops new requests from starting. The file comment says that close and back each notify and then finish, so it should now say that only the first tap does.

A test should use a recording callback and pin down four cases. Two taps on close give one `verifyEmailClose()`, and back followed by close gives one `onBack()` and no `verifyEmailClose()`. After either exit, `onEnterGame` and `onCaptcha` must not reach the presenter, while before any exit they must pass on the code, `uid` and `token` unchanged. With no callback set, one tap on close must still finish the host activity.

@@ -2,8 +2,9 @@
  * Builds an email-verification screen inside a host SdkActivity and wires it to a
  * VerifyEmailPresenter. It reads uid, token and email from the intent and shows a
  * VerifyEmailLayout. Asking for a code passes uid and token to the presenter, and entering the
- * game sends the typed code there to be checked. Close and back each notify BindManager's
- * verify-email callback, if one is set, and then finish the host activity.
+ * game sends the typed code there to be checked. The first tap on close or back notifies
+ * BindManager's verify-email callback, if one is set, and then finishes the host activity. After
+ * that tap the screen ignores every further action.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -24,6 +25,12 @@
      */
     var mLayout: VerifyEmailLayout? = null
 
+    /**
+     * Set by the first tap on close or back and never cleared, because this screen is not used
+     * again once its host activity is finished.
+     */
+    private var mLeaving = false
+
     init {
         val uid = intent.getStringExtra("uid")
         val token = intent.getStringExtra("token")
@@ -37,10 +44,15 @@
             setListener(object : VerifyEmailLayout.ActionListener {
 
                 override fun onEnterGame(code: String?) {
+                    // The host already knows that the screen is closing, so start no check now.
+                    if (mLeaving)
+                        return
                     mPresenter.verify(code)
                 }
 
                 override fun onCaptcha() {
+                    if (mLeaving)
+                        return
                     // uid and token are read once, when the screen is built, and may be null if
                     // those extras were not put in the intent.
                     mPresenter.getCaptcha(uid, token)
@@ -49,19 +61,29 @@
             })
         }
         mLayout?.setCloseOnClickListener {
-            val callback: VerifyEmailCallback? = BindManager.getInstance().verifyEmailCallback
-            if (callback != null)
-                callback.verifyEmailClose()
-            mSdkActivity.finish()
+            leave { callback -> callback.verifyEmailClose() }
         }
         mLayout?.setBackOnClickListener {
-            val callback: VerifyEmailCallback? = BindManager.getInstance().verifyEmailCallback
-            if (callback != null)
-                callback.onBack()
-            mSdkActivity.finish()
+            leave { callback -> callback.onBack() }
         }
     }
 
     override fun getPresenter(): VerifyEmailPresenter = VerifyEmailPresenter(this)
 
+    /**
+     * Ends the visit to this screen: tells the host how the player left, if a callback is set,
+     * and then finishes the host activity. Only the first call has any effect, because clicks can
+     * still arrive while the activity is closing.
+     */
+    private fun leave(notifyHost: (VerifyEmailCallback) -> Unit) {
+        if (mLeaving)
+            return
+        // Set before the host is called, so that a nested exit from the callback is ignored too.
+        mLeaving = true
+        val callback: VerifyEmailCallback? = BindManager.getInstance().verifyEmailCallback
+        if (callback != null)
+            notifyHost(callback)
+        mSdkActivity.finish()
+    }
+
 }
